On the repair order list, withdrawing an order or submitting a review changes nothing on screen. The row keeps its old status and its button, so the user cannot tell whether the action worked and can send it again. Once the server accepts either action, that order should read "已提交" and lose its button at once, and the list should reload. A blank review should be refused with a short message and never sent. Also, when a later page comes back empty because orders have gone, the orders already on screen should stay instead of giving way to the empty state.

The two buttons on an order row share a flaw. The one for status 1 sends a setDeviceRepair request with type 1, the one for status 3 sends type 2 with the entered text as pingjia, and both observe the result with an empty lambda. The request goes out, the answer arrives, and the screen does nothing with it. The row was bound from a DeviceRepairData that still holds the old status, so it goes on showing "待受理" with "撤回", or "已完成" with "评价".

Take an order with status 1. The user taps "撤回", confirms, and the request succeeds. Under the present lines the status row still reads "待受理" and the button is still there, so a second tap opens the same dialog and sends the same type 1 request for the same id. With the new behaviour, the moment the result arrives the status row reads "已提交", actionFor returns null, the button strip is hidden, and a reload starts.

The obvious local fix is to write the new status into the model, and I decide against it. For a review the status table suggests 4, "已评价". For a withdrawal I cannot tell: the label says withdraw, the dialog text speaks of deletion, and the table has 5 for "已取消". The server may return the order as cancelled or drop it entirely. Guessing here would put a made-up state on screen, so the list should ask the server again.

A reload alone is not enough, though. It takes time, it can fail, and the refresh layout probably ignores a request to refresh while it is already busy loading. During any of those the old button would still be live. So I want the activity to remember which orders have had their action accepted, and to let both the status text and the button consult that memory.

The shape of that memory matters. A plain set of ids needs clearing at some point, and clearing it when the first page arrives is fragile, because a page requested before the action could land afterwards and bring the button back. I map the order id to the status it had when the action was accepted. An order counts as handled only while it still carries that same status. When a reload delivers it with status 4 or 5 the entry no longer matches, and the real status shows without any cleanup.

In values: an order reviewed at status 3 is stored with 3. If a stale page brings it back still at 3, the comparison holds, so it reads "已提交" with no button. If the next page brings it back at 4, the comparison fails and it reads "已评价", again with no button, since only 1 and 3 offer one. The cost is that an order the server deliberately leaves at the same status stays marked until the activity is recreated, which I accept because the action really was submitted.

Marking happens only when the observer fires, not when the request is sent. Marking at send time would also close the short window in which a request is still running, but a failed request would then leave the order without a button, and nothing in these lines tells me about a failure. I take it that setDeviceRepair delivers a value only on success, as is usual for this kind of view model call; that should be checked in MineViewModel, because everything here rests on it.

There is still a cheap guard for a dialog that was left open or opened twice. Both send functions check the handled state again before building the request. If the first confirmation has been accepted by the time the second is pressed, the second does nothing, even though the dialog still holds the old DeviceRepairData, because that object carries the very status that was recorded.

The review dialog passes whatever was typed straight into the request. Confirming it with an empty field sends pingjia as an empty string, and if that is accepted the order has probably spent its only review. Under the new lines an input of "" or of spaces shows "请输入评价内容" and sends nothing, and the button remains so the user can try again. Text that is not blank goes out exactly as entered, with no trimming, so the content of a valid request does not change.

The two button blocks are nearly the same nested code, differing in label, dialog and request. Since each now needs the same handled check and the same follow-up, I would rather express the choice once: a small private enum with the label, one function that picks the action for an order, and one that renders it. The labels, the dialog texts, the type codes and the statuses that offer a button all stay as they are. The strip is hidden when there is no action, which matches the present count of items in the adapter.

For the reload I use the refresh layout's autoRefresh rather than onLoadRetry. onLoadRetry requests page 1 directly but does not touch the layout's index, so with a second page already loaded the first page's orders would probably be appended below the existing ones. Going through the layout follows the same path as a pull by the user. I do not force a scroll to the top, so someone acting on an order in the first page is not moved on purpose.

The empty result branch needs attention too, as it belongs to the same question of orders leaving the list. Today any empty page calls showEmpty, whatever page it is. Say the total is 21: after page 1 the check is 1 < ceil(21 / 20.0), so 1 < 2, and load-more stays on. If one order then disappears from another device, page 2 arrives empty and the present code replaces twenty visible orders with the empty state. With the index checked, page 2 only ends load-more, while an empty page 1 still shows the empty state.

That check depends on the layout's index still naming the page being handled when the observer runs. The existing more-data condition already reads the index in the same observer with the same assumption, so I am not adding a new one. Withdrawing the only order in the list also comes out right: the reload returns to the first page, finds nothing, and the empty state appears.

DeviceMyServeActivityTest opens this activity by class, and that must keep working, so the class name, its base class and its overrides stay put and everything new is private. Tests worth having would deliver a successful result for a status 1 order and expect "已提交", no button and a fresh first page request; confirm a blank review and expect no setDeviceRepair call; redeliver a reviewed order at 3 and then at 4 and compare the status text; and deliver an empty page 2 and expect the earlier rows to remain.

@@ -4,11 +4,13 @@
  * layout's page index. It also binds each order to a nested detail list and a row of buttons that
  * depends on the order's status. onRequestSuccess observes deviceRepairMyList and appends each
  * page as it arrives. The buttons send setDeviceRepair requests keyed by the order id and a type
- * code.
+ * code. Once such a request is accepted, the order is marked as submitted, loses its button, and
+ * the list reloads from the first page.
  */
 package com.example.smartgencloud.ui.mine
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.net.ApiConfig
@@ -37,6 +39,18 @@
 class DeviceMyServeActivity : BaseActivity<MineViewModel, LayoutBrvGrayBinding>() {
 
     /**
+     * What the user can do to an order from this list, with the text of its button.
+     */
+    private enum class OrderAction(val label: String) {
+        WITHDRAW("撤回"),
+        REVIEW("评价")
+    }
+
+    // Orders whose action has been accepted, mapped from id to the status they had at that moment.
+    // An entry stops applying by itself once a reload brings the order back with another status.
+    private val handledOrders = mutableMapOf<Any?, Int?>()
+
+    /**
      * Sets up the toolbar, the paging callbacks and the row binding, then starts the first load
      * through onLoadRetry.
      */
@@ -119,16 +133,7 @@
 
                         CompanyReviewTwoItem().invoke {
                             setTitle = "状态"
-                            setContent = (
-                                when (repair.status) {
-                                    1 -> "待受理"
-                                    2 -> "服务中"
-                                    3 -> "已完成"
-                                    4 -> "已评价"
-                                    5 -> "已取消"
-                                    else -> ""
-                                }
-                            )
+                            setContent = orderStatusText(repair)
                         }
 
                         CompanyReviewTwoItem().invoke {
@@ -137,59 +142,7 @@
                         }
                     }
 
-                    val buttonAdapter = DslAdapter()
-                    brvButtons.adapter = buttonAdapter
-                    // Buttons are laid out in a horizontal grid.
-                    brvButtons.grid(orientation = RecyclerView.HORIZONTAL)
-                    buttonAdapter.render {
-
-                        // Only status 1 gets this button. After confirmation it sends type 1 with
-                        // the order id.
-                        if (repair.status == 1){
-                            dslItem(R.layout.layout_view_item_botton) {
-                                itemBindOverride = { itemHolder, _, _, _ ->
-                                    itemHolder.tv(R.id.tv_detail_item_more)?.apply {
-                                        text = "撤回"
-                                        setOnClickListener {
-                                            XPopup.Builder(this@DeviceMyServeActivity).asConfirm(
-                                                "提示",
-                                                "此操作删除, 是否继续?",
-                                            ){
-                                                mViewModel.setDeviceRepair(mapOf("id" to repair.id, "type" to 1))?.observe(this@DeviceMyServeActivity){
-                                                }
-                                            }.show()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Only status 3 gets this button. It opens an input dialog and sends the
-                        // entered text as pingjia with type 2.
-                        if (repair.status == 3){
-                            dslItem(R.layout.layout_view_item_botton) {
-                                itemBindOverride = { itemHolder, _, _, _ ->
-                                    itemHolder.tv(R.id.tv_detail_item_more)?.apply {
-                                        text = "评价"
-                                        setOnClickListener {
-                                            // 启动评价输入对话框
-                                            XPopup.Builder(this@DeviceMyServeActivity).asInputConfirm(
-                                                "评价",
-                                                "",
-                                            ){
-                                                mViewModel.setDeviceRepair(mapOf("id" to repair.id, "type" to 2, "pingjia" to it))?.observe(this@DeviceMyServeActivity){
-                                                }
-                                            }.show()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Orders in any status other than 1 or 3 render no buttons, so the button list
-                    // is hidden instead of leaving an empty strip.
-                    brvButtons.visibleOrGone(buttonAdapter.dataItems.size > 0)
+                    renderAction(brvButtons, repair)
                 }
             }
 
@@ -197,9 +150,113 @@
     }
 
     /**
+     * True while the order still has the status it had when its action was accepted.
+     */
+    private fun isHandled(repair: DeviceRepairData) =
+        handledOrders.containsKey(repair.id) && handledOrders[repair.id] == repair.status
+
+    private fun orderStatusText(repair: DeviceRepairData): String {
+        if (isHandled(repair)) return "已提交"
+        return when (repair.status) {
+            1 -> "待受理"
+            2 -> "服务中"
+            3 -> "已完成"
+            4 -> "已评价"
+            5 -> "已取消"
+            else -> ""
+        }
+    }
+
+    /**
+     * Status 1 can be withdrawn and status 3 can be reviewed. Every other order, and any order
+     * already handled, offers nothing.
+     */
+    private fun actionFor(repair: DeviceRepairData): OrderAction? {
+        if (isHandled(repair)) return null
+        return when (repair.status) {
+            1 -> OrderAction.WITHDRAW
+            3 -> OrderAction.REVIEW
+            else -> null
+        }
+    }
+
+    private fun renderAction(brvButtons: RecyclerView, repair: DeviceRepairData) {
+        val action = actionFor(repair)
+        val buttonAdapter = DslAdapter()
+        brvButtons.adapter = buttonAdapter
+        // Buttons are laid out in a horizontal grid.
+        brvButtons.grid(orientation = RecyclerView.HORIZONTAL)
+        buttonAdapter.render {
+            if (action != null) {
+                dslItem(R.layout.layout_view_item_botton) {
+                    itemBindOverride = { itemHolder, _, _, _ ->
+                        itemHolder.tv(R.id.tv_detail_item_more)?.apply {
+                            text = action.label
+                            setOnClickListener { confirmAction(action, repair) }
+                        }
+                    }
+                }
+            }
+        }
+
+        // Without an action the button list is hidden instead of leaving an empty strip.
+        brvButtons.visibleOrGone(action != null)
+    }
+
+    private fun confirmAction(action: OrderAction, repair: DeviceRepairData) {
+        val builder = XPopup.Builder(this)
+        when (action) {
+            OrderAction.WITHDRAW -> builder.asConfirm(
+                "提示",
+                "此操作删除, 是否继续?",
+            ) { withdrawOrder(repair) }.show()
+
+            // 启动评价输入对话框
+            OrderAction.REVIEW -> builder.asInputConfirm(
+                "评价",
+                "",
+            ) { reviewOrder(repair, it) }.show()
+        }
+    }
+
+    /**
      * Requests page 1. It is used both for the first load and for retrying after a failed load.
      */
     override fun onLoadRetry() = mViewModel.getDeviceMyRepairList(1, true)
+
+    /**
+     * Sends type 1 with the order id, unless a dialog left open outlived an accepted action.
+     */
+    private fun withdrawOrder(repair: DeviceRepairData) {
+        if (isHandled(repair)) return
+        mViewModel.setDeviceRepair(mapOf("id" to repair.id, "type" to 1))?.observe(this) {
+            onOrderHandled(repair)
+        }
+    }
+
+    /**
+     * Sends the entered text as pingjia with type 2. A blank review is refused and the button
+     * stays, so the user can try again.
+     */
+    private fun reviewOrder(repair: DeviceRepairData, content: String) {
+        if (isHandled(repair)) return
+        if (content.isBlank()) {
+            Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mViewModel.setDeviceRepair(mapOf("id" to repair.id, "type" to 2, "pingjia" to content))?.observe(this) {
+            onOrderHandled(repair)
+        }
+    }
+
+    /**
+     * Rebinds the rows at once so the button goes away, then reloads for the order's real status.
+     */
+    private fun onOrderHandled(repair: DeviceRepairData) {
+        handledOrders[repair.id] = repair.status
+        mBind.brvRecyItem.adapter?.notifyDataSetChanged()
+        mBind.brvSmartRefresh.autoRefresh()
+    }
 
     /**
      * Registers the observer that receives every page of results for the lifetime of the activity.
@@ -209,9 +266,13 @@
 
             showSuccessUi()
 
-            // An empty or null list shows the empty state and disables further load-more.
+            // An empty or null list disables further load-more. Only the first page shows the empty
+            // state: a later page can come back empty when orders have gone since the last load, and
+            // the orders already on screen must stay.
             if (it.list.isNullOrEmpty()) {
-                mBind.brvSmartRefresh.showEmpty()
+                if (mBind.brvSmartRefresh.index <= 1) {
+                    mBind.brvSmartRefresh.showEmpty()
+                }
                 mBind.brvSmartRefresh.finishLoadMoreWithNoMoreData()
             } else {
 
